Every run of the example leaves its temporary folder behind: the "example…" folder with classes/conf/app.xml, lib.jar, main.jar and broken.jar stays in the system temp directory and piles up with each run. The folder should be removed when the example ends, also when one of its steps throws. On Windows the files can only be deleted once nothing holds them open, so the example must also release the jar handles it opens. The printed output of the four steps should stay exactly as it is today.

The example's main creates a folder with Files.createTempDirectory("example") and fills it with a small directory tree and three jar-like files. Nothing ever deletes that folder. The class comment says the jobs run "on files it makes in a temporary folder", and a reader would expect such a folder to be gone once the demonstration is over. Instead each run adds another folder under the system temp directory, and nothing in the JVM or the OS removes them promptly.

Simply deleting the folder at the end of main is not enough, because the example holds files open in three places. In jar(), the FileOutputStream is created inline as the argument of the JarOutputStream constructor. Only the JarOutputStream is a resource of the try, so if that constructor fails while writing the manifest, the FileOutputStream is never closed. In step 2, the URLClassLoader is never closed, so it keeps lib.jar open. The resource text is read through loader.getResource("lib/lib.xml").openStream(), and that stream is never closed either. On Linux a delete still succeeds with open handles. On Windows lib.jar cannot be deleted while the loader or the stream still holds it, so any cleanup would fail there.

For the folder itself I want deletion in a finally block, so that it also happens when ClassPathUtils.find, the class loader step or the RemoteException step throws. Wrapping the whole existing body of main in try/finally would re-indent some fifty lines for no gain. So I move the body into a static run(File dir) method with the same statements, and main becomes: create the folder, call run(dir) in a try, delete in the finally. The body keeps using the name dir, so none of its lines change. The temp folder is still created in main, so the finally always knows what to remove.

The deletion is a small recursive helper working on File, to match how the rest of the class handles paths. It deletes the children returned by listFiles (null for a plain file) and then the file itself. If File.delete returns false it prints "could not delete " plus the path to System.err instead of throwing. Throwing from the finally would hide the exception that made run fail, and a file that stays behind is not worth losing that. The folder contains no symbolic links, since the example creates every entry itself, so listFiles does not wander outside it. I considered Files.walk with reverse ordering. That needs a stream to close and a wrapper around the checked IOException in a lambda, which is clumsier than the few lines of recursion here.

For jar(), the fix is to make the FileOutputStream its own resource in the same try-with-resources, declared before the JarOutputStream. Resources close in reverse order, so the JarOutputStream is finished first and writes its central directory, then the file stream closes. Closing the underlying stream twice is harmless. If the JarOutputStream constructor throws, the file stream is still closed. The local File variable is already named file, so the stream becomes stream.

For step 2, the URLClassLoader goes into a try-with-resources so close() releases lib.jar. I read the resource with loader.getResourceAsStream("lib/lib.xml") inside its own try-with-resources. URLClassLoader documents that streams it hands out through getResourceAsStream are tracked and closed by its close(), which is not promised for a stream opened from a URL returned by getResource. A jar URL connection may otherwise hold on to a cached JarFile. The println is unchanged in content: it still prints loader.getURLs().length and the decoded text, which is "contents of lib/lib.xml" as written by jar(). Both calls to addToClassLoader stay, because showing that a second add is harmless is part of what the step demonstrates. If the resource were missing, the old code failed with a NullPointerException at openStream. The new code fails with one at readAllBytes, since try-with-resources accepts a null resource. That path does not occur with the files the example builds.

Step 1 reads lib.jar, main.jar and broken.jar through ClassPathUtils.find. I expect that method closes the jars it opens, but that still has to be checked. If it does not, the new helper will report them with "could not delete" on Windows instead of silently leaving them. That message points at the library, which is more useful than the current silent leftovers. The ThreadPrintStream step opens no files. Its deinit already runs before the console output of step 3 is printed, so System.err is the ordinary stream again by the time the finally in main might warn.

For one run on Linux, say the folder is /tmp/example4711. Today the program prints its found set, the loader line, the captured thread output and the remote trace, and then /tmp/example4711 still exists with classes/conf/app.xml, lib.jar, main.jar and broken.jar in it. With the change the printed lines are identical, and afterwards /tmp/example4711 no longer exists. If ClassPathUtils.find were to throw on the broken jar instead of warning, today the exception ends the program and the folder stays behind. With the change the same exception still ends the program, after the folder has been removed.

A check for this is straightforward: run main, capture the path of the temp folder (for instance by listing "example*" folders in java.io.tmpdir before and after), and assert that no new folder remains. It should also assert that the standard output matches the current output, and that nothing starting with "could not delete" appears on standard error. Running it on Windows is the part that actually exercises the handle fixes. The class comment gets a short addition saying the folder is removed again, so it keeps describing what the example does.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -16,7 +17,7 @@
 import java.util.jar.Manifest;
 
 /**
- * Uses the library's four jobs on files it makes in a temporary folder.
+ * Uses the library's four jobs on files it makes in a temporary folder, which it removes again at the end.
  */
 public class Example
 {
@@ -31,7 +32,8 @@
 			manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, classPath);
 		}
 		File file = new File(dir, name);
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file), manifest))
+		try (FileOutputStream stream = new FileOutputStream(file);
+				JarOutputStream out = new JarOutputStream(stream, manifest))
 		{
 			for (String entry : entries)
 			{
@@ -42,9 +44,39 @@
 		return file;
 	}
 
+	/** Deletes the given file, or the folder with everything in it, warning about what stays behind. */
+	static void delete(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				delete(child);
+			}
+		}
+		if (!file.delete())
+		{
+			System.err.println("could not delete " + file);
+		}
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		File dir = Files.createTempDirectory("example").toFile();
+		try
+		{
+			run(dir);
+		}
+		finally
+		{
+			delete(dir);
+		}
+	}
+
+	/** Uses the four jobs on files made in the given folder. */
+	static void run(File dir) throws Exception
+	{
 		File classes = new File(dir, "classes/conf");
 		classes.mkdirs();
 		new File(classes, "app.xml").createNewFile();
@@ -58,11 +90,16 @@
 		System.out.println("found: " + new TreeSet<String>(ClassPathUtils.find(".xml", classPath)));
 
 		// 2. A jar added to a URLClassLoader, then a resource loaded through it.
-		URLClassLoader loader = new URLClassLoader(new URL[0], null);
-		ClassPathUtils.addToClassLoader(lib, loader);
-		ClassPathUtils.addToClassLoader(lib, loader);
-		System.out.println("loader URLs: " + loader.getURLs().length + ", lib/lib.xml: "
-				+ new String(loader.getResource("lib/lib.xml").openStream().readAllBytes(), "UTF-8"));
+		try (URLClassLoader loader = new URLClassLoader(new URL[0], null))
+		{
+			ClassPathUtils.addToClassLoader(lib, loader);
+			ClassPathUtils.addToClassLoader(lib, loader);
+			try (InputStream in = loader.getResourceAsStream("lib/lib.xml"))
+			{
+				System.out.println("loader URLs: " + loader.getURLs().length + ", lib/lib.xml: "
+						+ new String(in.readAllBytes(), "UTF-8"));
+			}
+		}
 
 		// 3. Each thread's output kept apart.
 		PrintStream console = ThreadPrintStream.init();
